The screen tests check only single samples. For order details, only XZ1003 is opened, so nothing confirms that a finished order's detail shows its in-progress and finished times. For personal data, only the top category-two worker's screen is compared with the stub. For comments, only the technician's own list and worker 3's empty list are checked, so no ranked worker's real comments are ever compared.

Every order row on every tab, and every ranked worker, should be checked against the stub data, so that a wrong field on any order or worker is caught.

The file drives the home activity through its bottom tabs and compares what the screens show with the stub's JSON. The expected values come from all() and s(). The actual values come from rows built with row() or from views found by id. The coverage is narrow, though. The order test counts and compares every row on each tab, but it opens only one detail screen: it walks the all tab until a number ends in "XZ1003", clicks that row and asserts ten texts. The last two of those texts are the literal "" for in-progress and finished. So the detail screen's handling of a reached in-progress or finished phase is never checked, and neither is the detail of any other order.

The ranking test has the same shape. It checks every ranking row in both categories, but it then taps only row 0 of category "2" and compares that one worker's personal data screen field by field. openWorker already exists and can reach any worker by id from the ranking. Yet only the certificate test and the comment test call it, for workers "2" and "3", and neither of them checks that the data screen matches the stub. The comment test checks the technician's own list (found with loadedList("id", null) and compared with all("comments", "worker_id", "1")) and worker "3", whose list is empty. No test opens the comment list of a ranked worker who has comments.

I want one new test per screen that walks every item the stub provides. The checks for one item should not be copied three times, so I move each into a static helper. The first helper asserts a whole order detail screen for one stub order. The second asserts a personal data screen for one stub worker. The third asserts a comment list for one worker id. The existing inline checks in the ranking test and in the own-comment part of the comment test become calls to these helpers, so the two paths cannot drift apart.

The detail helper needs one decision. The XZ1003 check passes the begin and on-the-way phases through TimeUtils.getStrTime6, but it hard-codes "" for the phases that order has not reached. For an arbitrary order I cannot hard-code that, and I do not know what getStrTime6 returns for an empty string. So I add a small phaseTime function. It gives "" when s() finds the field empty or absent, and getStrTime6 of the value otherwise. This follows the file's own rule that a missing key counts as a phase not reached. The four phase fields are order_phase_begin, order_phase_on_the_way, order_phase_in_progress and order_phase_finished. The third name follows the naming of the other three, which the file already reads. It is probably how the stub spells it, and that still has to be confirmed against the stub data. Take an unfinished order whose begin is set. Its expected begin text is getStrTime6(begin), and its finished text is "". For a finished order the finished text becomes getStrTime6 of the stored finish time, and today nothing asserts that at all.

I leave the explicit XZ1003 assertion exactly as it is, rather than routing it through the new helper. Routing it through would replace its direct getStrTime6 calls on begin and on-the-way with phaseTime. That would quietly turn those checks into "empty if the stub lacks them", which is a loosening, and the task forbids weakening existing checks.

The new order test clicks each tab in the order 0, 1, 2 through the strip's children, the same way the current test does, and loads the page with loadedList(TYPE, state). For every row it reads the number, drops the four-character prefix with substring(4) and looks the order up. It then clicks the row and pops the started intent with shadowOf(home).getNextStartedActivity(). Because that call consumes the intent, each row sees its own. The test builds the detail activity, asserts the worker id and the helper's texts, and then clicks back and checks isFinishing(). On the two filtered tabs it also ties the screen to the tab: the finished text must be non-empty on tab 2 and empty on tab 1. That catches a detail screen that ignores the finish time even when the list puts the order under 已完成.

The personal data helper is the existing project-joining loop plus the thirteen-field assertTexts, moved as they are. The ranking test keeps its argument check on "id" and then calls the helper on shown().getView(). The new worker test walks ranked("1") and then ranked("2"), opens each worker with openWorker(s(w, "id")), checks that the shown fragment's "id" argument matches, and calls the helper. This covers ties and the last row of each category, not only the top one. openWorker finds the row through ranked(...).indexOf(w), and ranked is stable, so equal order counts keep their stub order. The worker the test passes is the one openWorker looks up, as long as ids are unique in the stub.

The comment helper takes over the current loop: matching row count, rows matched back by content, and the user, mark and date texts. I sharpen it in two ways. First, each matched stub comment may appear only once. Today two rows with the same content would both pass contains(). A list of already-matched comments and an assertFalse catch this, so the import of assertFalse joins the other static imports. Second, the empty view must agree with the count. When the worker has no comments it must be visible and read "暂无评价", as worker 3's check already demands. When there are comments, any empty view must be GONE. The AdapterView framework code hides it in that case, so a fragment that forces it visible would be wrong.

The worker-3 block in the existing comment test stays as written, with its own checks on the empty view and on the shown fragment. Only the own-list loop becomes a call to the helper, with "1" as the worker id, exactly the value used today. For the own list, then, the only difference is that it is checked more strictly.

The new comment test walks every ranked worker in both categories. It opens the worker, taps xzj_fragment_comment_rl, waits for CommentFragment, finds the list with loadedList("id", id) using the string id, and hands it to the helper. A worker with comments, which today no test reaches through the ranking, must now list exactly those comments. A worker without any must show the empty text.

Cost matters a little here. openWorker logs in and builds a fresh home activity on every call, so both worker tests build one activity per stub worker. With a small stub that is acceptable, and it keeps each check independent of leftover state from the previous worker. After each call home points at the newest activity, which is what shown() and loadedList need.

One edge case is an empty tab. The order loop then simply runs no rows. The row count itself is already pinned by the existing test, so it needs no repeat here. stars() still throws for marks outside 0 to 5, which is intended: such stub data would be a mistake.

Finally, the opening comment describes the file as checking "a worker's personal data screen". I update it to name the per-order and per-worker walks and the three shared helpers, so it stays accurate.

@@ -1,15 +1,20 @@
 /*
- * Checks the order list, the technician ranking, a worker's personal data screen and the comment
- * list against the stub's JSON data. Each test opens a bottom tab through openTab(), which logs in
+ * Checks the order list and every order's detail, the technician ranking, each ranked worker's
+ * personal data screen and comment list against the stub's JSON data. Each test opens a bottom tab
+ * through openTab(), which logs in
  * and builds a new home activity. It then waits for the screen with waitShown() and for a loaded
  * ListView with loadedList(). loadedList() finds the fragment by one of its arguments, looking at
  * the shown fragment and its child fragments. Expected rows are computed from stub.data with all()
  * and s(), and actual rows are built through the adapter with row(). openWorker() chains these
- * steps to reach one worker's PersonalDataFragment from the ranking.
+ * steps to reach one worker's PersonalDataFragment from the ranking. assertDetail(),
+ * assertPersonalData() and assertComments() hold the checks of one order detail, one worker's data
+ * screen and one comment list, so the same checks run for a single sample and for every order and
+ * worker in the stub.
  */
 package com.dorvivex.jsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +150,25 @@
         return out;
     }
 
+    /**
+     * Expected detail text of one phase: its formatted time once the order has reached it, else
+     * empty. A missing field counts as not reached, as in s().
+     */
+    private static String phaseTime(JsonObject o, String key) {
+        return s(o, key).isEmpty() ? "" : TimeUtils.getStrTime6(s(o, key));
+    }
+
+    /** Checks every text of an order detail screen against one stub order. */
+    private static void assertDetail(View screen, JsonObject o) {
+        assertTexts(screen, new int[] {R.id.order_detail_no, R.id.order_detail_project, R.id.order_detail_contact,
+            R.id.order_detail_mobile, R.id.order_detail_time, R.id.order_detail_address, R.id.order_detail_begin,
+            R.id.order_detail_on_the_way, R.id.order_detail_in_progress, R.id.order_detail_finished},
+                s(o, "order_no"), s(o, "project_name"), s(o, "appointment_contact"), s(o, "appointment_mobile"),
+                TimeUtils.getStrTime1(s(o, "appointment_time")), s(o, "appointment_address"),
+                phaseTime(o, "order_phase_begin"), phaseTime(o, "order_phase_on_the_way"),
+                phaseTime(o, "order_phase_in_progress"), phaseTime(o, "order_phase_finished"));
+    }
+
     @Test
     public void orderTabsListEachStateAndOpenTheDetail() {
         openTab(R.id.btn_home_order);
@@ -208,6 +232,36 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void everyOrderRowOpensItsOwnDetailFromEachTab() {
+        openTab(R.id.btn_home_order);
+        ViewGroup strip = (ViewGroup) waitShown(Fragment.class).getView().findViewById(R.id.order_tabs_indicator);
+        String me = s(stub.data.getAsJsonObject("technician"), "worker_id");
+        for (int state : new int[] {0, 1, 2}) {
+            strip.getChildAt(state).performClick();
+            ListView list = loadedList(TYPE, state);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // The four-character prefix of the shown number is dropped, as in the list test.
+                JsonObject o = all("orders", "order_no", text(row(list, i), R.id.item_order_no).substring(4)).get(0);
+                assertEquals(me, s(o, "worker_id"));
+                list.performItemClick(row(list, i), i, i);
+                // getNextStartedActivity consumes the intent, so each row sees its own.
+                Intent intent = shadowOf(home).getNextStartedActivity();
+                assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+                OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+                View screen = detail.getWindow().getDecorView();
+                assertDetail(screen, o);
+                // On the two filtered tabs the detail must agree with the tab: a finish time on
+                // 已完成 and none on 进行中.
+                if (state != 0) {
+                    assertEquals(state == 2, text(screen, R.id.order_detail_finished).length() > 0);
+                }
+                screen.findViewById(R.id.xzj_back_iv).performClick();
+                assertTrue(detail.isFinishing());
+            }
+        }
+    }
+
     private static List<JsonObject> ranked(String category) {
         List<JsonObject> out = all("workers", "category", category);
         // Sorts by order_num, highest first, because a's count is subtracted from b's: with a at 5
@@ -233,6 +287,48 @@
         int i = ranked(s(w, "category")).indexOf(w);
         list.performItemClick(row(list, i), i, i);
         return waitShown(PersonalDataFragment.class).getView();
+    }
+
+    /** Checks every field of a personal data screen against one stub worker. */
+    private static void assertPersonalData(View v, JsonObject w) {
+        String projects = "";
+        // Project names are joined with commas and no spaces.
+        for (JsonElement p : w.getAsJsonArray("project")) {
+            projects += (projects.isEmpty() ? "" : ",") + s(p.getAsJsonObject(), "project_name");
+        }
+        assertTexts(v, new int[] {R.id.worker_fuwuxiangmu, R.id.worker_jiedanshu, R.id.worker_junjia,
+            R.id.xzj_worker_level, R.id.xzj_worker_rv, R.id.worker_name, R.id.worker_fuwushangquan, R.id.worker_card,
+            R.id.worker_sex, R.id.work_card, R.id.work_age, R.id.person_show, R.id.jian_kang_num},
+                projects, "接单数：" + s(w, "order_num"), "均价：" + s(w, "av_price"), "等级 " + s(w, "level"),
+                stars(s(w, "praise")), s(w, "technician_name"), s(w, "district"), s(w, "card"), s(w, "sex"),
+                s(w, "qualification"), s(w, "age"), s(w, "describe"), s(w, "health_certificate_num"));
+    }
+
+    /**
+     * Checks that a comment list holds exactly the stub comments of one worker, each once, and that
+     * its empty view shows the no-comment text only when that worker has none.
+     */
+    private static void assertComments(ListView list, String workerId) {
+        List<JsonObject> comments = all("comments", "worker_id", workerId);
+        assertEquals(comments.size(), list.getAdapter().getCount());
+        List<JsonObject> seen = new ArrayList<JsonObject>();
+        for (int i = 0; i < comments.size(); i++) {
+            View row = row(list, i);
+            // Rows are matched back to stub comments by their content, so contents must be unique
+            // among the comments; the on-screen order is not checked, but no comment may repeat.
+            JsonObject c = all("comments", "content", text(row, R.id.item_comment_content)).get(0);
+            assertTrue(comments.contains(c));
+            assertFalse(seen.contains(c));
+            seen.add(c);
+            assertTexts(row, new int[] {R.id.item_comment_user, R.id.item_comment_mark, R.id.item_comment_date},
+                    s(c, "user_name"), stars(s(c, "mark")), TimeUtils.getStrTime8(s(c, "create_time")));
+        }
+        if (comments.isEmpty()) {
+            assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+            assertEquals("暂无评价", ((TextView) list.getEmptyView()).getText().toString());
+        } else if (list.getEmptyView() != null) {
+            assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        }
     }
 
     @Test
@@ -260,18 +356,20 @@
         list.performItemClick(row(list, 0), 0, 0);
         JsonObject w = ranked("2").get(0);
         assertEquals(s(w, "id"), waitShown(PersonalDataFragment.class).getArguments().getString("id"));
-        View v = shown().getView();
-        String projects = "";
-        // Project names are joined with commas and no spaces.
-        for (JsonElement p : w.getAsJsonArray("project")) {
-            projects += (projects.isEmpty() ? "" : ",") + s(p.getAsJsonObject(), "project_name");
-        }
-        assertTexts(v, new int[] {R.id.worker_fuwuxiangmu, R.id.worker_jiedanshu, R.id.worker_junjia,
-            R.id.xzj_worker_level, R.id.xzj_worker_rv, R.id.worker_name, R.id.worker_fuwushangquan, R.id.worker_card,
-            R.id.worker_sex, R.id.work_card, R.id.work_age, R.id.person_show, R.id.jian_kang_num},
-                projects, "接单数：" + s(w, "order_num"), "均价：" + s(w, "av_price"), "等级 " + s(w, "level"),
-                stars(s(w, "praise")), s(w, "technician_name"), s(w, "district"), s(w, "card"), s(w, "sex"),
-                s(w, "qualification"), s(w, "age"), s(w, "describe"), s(w, "health_certificate_num"));
+        assertPersonalData(shown().getView(), w);
+    }
+
+    @Test
+    public void everyRankedWorkerOpensTheirOwnPersonalData() {
+        // Walks both categories in ranking order, so ties and the last rows are covered as well as
+        // the top worker checked above. openWorker builds a fresh home activity for each worker.
+        for (String category : new String[] {"1", "2"}) {
+            for (JsonObject w : ranked(category)) {
+                View v = openWorker(s(w, "id"));
+                assertEquals(s(w, "id"), shown().getArguments().getString("id"));
+                assertPersonalData(v, w);
+            }
+        }
     }
 
     @Test
@@ -315,17 +413,7 @@
         // The comment list opened from the technician's own data carries no id argument, so it is
         // found by a null value.
         ListView list = loadedList("id", null);
-        List<JsonObject> comments = all("comments", "worker_id", "1");
-        assertEquals(comments.size(), list.getAdapter().getCount());
-        for (int i = 0; i < comments.size(); i++) {
-            View row = row(list, i);
-            // Rows are matched back to stub comments by their content, so contents must be unique
-            // among the comments; the on-screen order is not checked.
-            JsonObject c = all("comments", "content", text(row, R.id.item_comment_content)).get(0);
-            assertTrue(comments.contains(c));
-            assertTexts(row, new int[] {R.id.item_comment_user, R.id.item_comment_mark, R.id.item_comment_date},
-                    s(c, "user_name"), stars(s(c, "mark")), TimeUtils.getStrTime8(s(c, "create_time")));
-        }
+        assertComments(list, "1");
 
         // openWorker builds a fresh home activity, so home now points to the new one.
         openWorker("3").findViewById(R.id.xzj_fragment_comment_rl).performClick();
@@ -337,4 +425,18 @@
         assertEquals("暂无评价", ((TextView) list.getEmptyView()).getText().toString());
         assertTrue(shown() instanceof CommentFragment);
     }
+
+    @Test
+    public void everyRankedWorkersCommentRowListsTheirComments() {
+        // Each worker is reached from the ranking, so its comment list carries that worker's id as
+        // a string argument.
+        for (String category : new String[] {"1", "2"}) {
+            for (JsonObject w : ranked(category)) {
+                String id = s(w, "id");
+                openWorker(id).findViewById(R.id.xzj_fragment_comment_rl).performClick();
+                waitShown(CommentFragment.class);
+                assertComments(loadedList("id", id), id);
+            }
+        }
+    }
 }
